The podium only looks right while the leading score is positive and nobody is below zero. With a leader at zero the bars have no usable height. With a negative leader the scale turns upside down: worse scores get taller, greener towers. A single negative score under a positive leader produces a negative height and an out-of-range tint.

Scores below zero should look like zero, none should exceed the leader's full height, and a board whose leader has zero or less should be neutral white. Every podium place should keep at least a thin visible bar, even for tiny scores. Otherwise ordinary boards should look as they do now.

The height of a tower and its tint both come from the same quotient, the person's score divided by max, where max is the first entry's score. That quotient is written out separately in getColor and in the Box at the foot of Tower. Neither place bounds it, and only getColor looks at the divisor at all, and then only for exactly zero. So the drawing rests on two silent assumptions: the leader is above zero, and everyone else lies between zero and the leader.

The zero leader is the most likely case, for instance a board where nobody has scored yet. getColor returns white there, but Tower still computes 0f/0*150, which is NaN. In Compose a NaN Dp is the same thing as Dp.Unspecified, so the height modifier sets no constraint and an empty Box collapses to nothing. The podium is then avatars and labels with no bars. If the second person is at -30 while the leader is at 0, the quotient is negative infinity, and the layout probably treats any infinite size as unbounded, which would give the worse score a bar as tall as the column allows.

A negative leader is worse because nothing looks broken, the picture is just wrong. Take scores of -10 and -20. The leader gets a quotient of 1 and a height of 150 dp. The second gets a quotient of 2 and asks for 300 dp, and its color works out as red -0.5, green 2.1 and blue 0.1, which is greener than the leader's red 0.4, green 1.2 and blue 0.3. Dividing two negative numbers reverses the ranking that the podium is supposed to show.

The third case is an ordinary board with one person in the minus. With a leader at 120 and someone at -60 the quotient is -0.5, so the height is -75 dp and the color is red 1.75, green -0.15 and blue 0.6. The layout probably floors a negative size to zero, so that person has no bar at all, and green falls below the range a color channel is meant to have.

Since both symptoms share one cause, I want one definition of the quotient that both the height and the tint use. A small private function, shareOf, returns 0 when max is zero or below and otherwise the quotient held between 0 and 1. Guarding only the height expression would be shorter, but the tint would still be reversed for a negative leader, and the two could drift apart again. The opening comment promises that a score has the same tint on the podium and in the text row, so the repair belongs where getColor can use it too.

I also consider raising the leader's score to at least zero before handing it down. That would route negative leaders into the existing white branch, but Tower would still divide by zero, and getColor and Tower both take max as a plain Int from whoever calls them. Handling it inside them covers any caller. Another idea is to scale between the lowest and highest score so that an all-negative board still shows differences, but that would change the meaning of every ordinary board, where heights are proportional to the score itself.

For a leader at or below zero I keep the answer getColor already gives for zero, which is white, and extend it to negative maximums. A neutral tint says honestly that there is no scale to measure against. The order of the towers and the printed score still tell the reader who is ahead.

Bounding the share leaves one gap: a share of 0 means a height of 0 dp, so the places that were missing a bar would still be missing one. I therefore give the bar a floor of 6 dp, a thin stub beside the full 150 dp. This is a visible change on ordinary boards too: any score under 4 percent of the leader's gets the same stub, so 1 out of 100 is drawn at 6 dp where it is 1.5 dp today. I accept that, because a bar that thin carries no readable difference and the score is printed above it.

Working the examples through the new lines: -10 and -20 both give a share of 0, so both bars are 6 dp and white. With 120 and -60, the leader keeps 150 dp and the other gets 6 dp with red 1.3, green 0.3 and blue 0.5, exactly the tint a zero score has now. For 120, 90 and 60 the shares are 1, 0.75 and 0.5, and the heights stay 150, 112.5 and 75 dp.

The upper bound matters only if the list arrives with someone ahead of the first entry. It is probably sorted before it gets here, but a score of 100 after a leader of 50 asks for 300 dp today and is held to 150 dp afterwards. I leave the channel arithmetic alone: red at share 0 and green at share 1 already exceed 1, and that is how ordinary boards are tinted at present, so touching it is a separate question. The signature of getColor stays as it is.

The comments need attention as well, because the ones about a zero maximum and about place one always getting the full height stop being true. A test should pin getColor: white for maximums of 0 and -10, the same color for -60 and 0 against 120, and the same color for 130 and 120 against 120. It should also check that 90 against 120 still gives the color of the present formula. For the bars, a layout test with a leader at 0, one at -10 and one at 120 should confirm the 6 dp floor and the unchanged 150 dp ceiling.

@@ -2,9 +2,11 @@
  * Draws a leaderboard card: a spinner while the list is null, a message when it is empty, and
  * otherwise a podium of up to three towers above a text row for places four and five. Entries past
  * the fifth are not shown. The first entry's score is the maximum that every tower height and
- * color is scaled against. Tower is a RowScope extension so it can take an equal weight of the
- * podium row, and it uses the same getColor call as the text row, so a score gets the same tint in
- * both.
+ * color is scaled against. The scale runs from zero to that maximum: a score below zero counts as
+ * zero, and one above the maximum counts as the maximum. When the maximum itself is zero or
+ * negative there is no scale, so every tower is drawn as a white stub. Tower is a RowScope
+ * extension so it can take an equal weight of the podium row, and it uses the same getColor call
+ * as the text row, so a score gets the same tint in both.
  */
 package com.cybenex.cole
 
@@ -38,6 +40,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Bar heights in dp: the one for a score that reaches the maximum, and the least that any bar is
+// drawn with, so that a place without points still shows a bar.
+private const val FULL_BAR = 150f
+private const val STUB_BAR = 6f
+
 @Composable
 fun Leaderboard(list: List<ScoredPerson>?){
     Column(modifier = Modifier.fillMaxWidth().background(Colors.SEC, RoundedCornerShape(70.dp)).padding(horizontal = 30.dp, vertical = 20.dp).height(300.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceAround){
@@ -49,7 +56,9 @@
             Text("Keine Einträge", style = MaterialTheme.typography.titleLarge.copy(color = Colors.FONT))
         }else{
             // Place one's score is the scale. With scores 120, 90 and 60, the towers get heights
-            // of 150, 112.5 and 75 dp.
+            // of 150, 112.5 and 75 dp. With scores 120, 90 and -60, the last one gets the stub
+            // height, just as a score of zero would. If place one has zero or less, all towers get
+            // the stub height.
             val score = list[0].score
             Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The order second, first, third puts the winner in the middle. Missing places are
@@ -71,14 +80,31 @@
     }
 }
 /**
- * Works from score/max, lowering red and raising green as a score nears the maximum. A zero
- * maximum returns white instead of dividing by zero.
+ * The part of the maximum that a score reaches, always from 0 to 1. Negative scores give 0 and
+ * scores above the maximum give 1. A maximum of zero or less gives 0 for every score, because
+ * dividing by it would yield no number at all or turn the ranking upside down.
  */
-fun getColor(score: Int, max: Int) = if(max == 0) Color.White else Color(red = 1f-score.toFloat()/max*.9f+.3f, green = score.toFloat()/max*.9f+.3f, blue = (1f-score.toFloat()/max)*.2f+.3f, alpha = 1f)
+private fun shareOf(score: Int, max: Int): Float{
+    if(max <= 0) return 0f
+    return (score.toFloat()/max).coerceIn(0f, 1f)
+}
+
+/**
+ * Works from the score's share of max, lowering red and raising green as a score nears the
+ * maximum. Negative scores get the tint of a zero score. A maximum of zero or less returns white,
+ * since there is nothing to compare against.
+ */
+fun getColor(score: Int, max: Int): Color{
+    if(max <= 0) return Color.White
+    val share = shareOf(score, max)
+    return Color(red = 1f-share*.9f+.3f, green = share*.9f+.3f, blue = (1f-share)*.2f+.3f, alpha = 1f)
+}
 
 @Composable
 fun RowScope.Tower(person: ScoredPerson, max: Int){
     val color = getColor(person.score, max)
+    // The height is the score's share of max times the full bar, but never less than the stub.
+    val barHeight = (shareOf(person.score, max)*FULL_BAR).coerceAtLeast(STUB_BAR).dp
     // Spacing aligned to Bottom pushes the avatar, labels and bar to the column's foot, so bars of
     // different heights start from one baseline.
     Column(modifier = Modifier.fillMaxHeight().weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Bottom), horizontalAlignment = Alignment.CenterHorizontally){
@@ -94,9 +120,8 @@
         // click handler is empty, so tapping a bar only plays the ripple.
         val interact = remember { MutableInteractionSource() }
         val ripple = remember { ripple() }
-        // The height is the score's share of max times 150 dp, so place one always gets the full
-        // 150 dp. The clip comes before clickable, which keeps the ripple inside the rounded
-        // corners.
-        Box(modifier = Modifier.fillMaxWidth(.8f).clip(RoundedCornerShape(25.dp)).clickable(interactionSource = interact, indication = ripple, onClick = {}).height((person.score.toFloat()/max*150).dp).background(color, RoundedCornerShape(25.dp)))
+        // Place one gets the full bar whenever its score is above zero. The clip comes before
+        // clickable, which keeps the ripple inside the rounded corners.
+        Box(modifier = Modifier.fillMaxWidth(.8f).clip(RoundedCornerShape(25.dp)).clickable(interactionSource = interact, indication = ripple, onClick = {}).height(barHeight).background(color, RoundedCornerShape(25.dp)))
     }
 }
